The add-want control on a dubbing song row follows different rules depending on whether the row is rebound or only its wanted state is updated. Rebinding a row just after the user adds a song cuts the add animation short. An update also ignores whether the control should be visible, and a row bound to no item keeps showing a control that does nothing.

Both routes should give the same result: any switch to wanted on the same visible song animates once and plays to its end. A row without an item should hide the control and ignore updates.

The add-want control has two entry points, bind and updateWantKara, and each decides for itself what the animation should do. bind compares the item's id and wantKara with lastId and lastWantKara. updateWantKara ignores both of those for its decision and asks the animation view whether its progress equals 0. They answer the same question with different evidence, and most of the awkwardness comes from that.

The most noticeable consequence is an animation that gets cut off. Both functions call cancelAnimation before they decide whether to animate. If a row is rebound while its add animation is running, the animation stops at once and the control jumps to the end frame. The adapter calls bind with getItem(position) and showAddWant, so any rebind of that position goes through this path.

Take a visible song with id "a" that is bound with wantKara 0 and then gets updateWantKara(1, true). The progress is 0, so the animation starts, and lastWantKara becomes 1. If "a" is now bound again with wantKara 1, lastId matches but lastWantKara is no longer 0, so shouldAnimateAdd is false. The view is cancelled and set to progress 1f. With the new rule the same rebind finds that the control already shows "a" as wanted and that the animation is running, so it leaves the animation alone.

The two routes also disagree about what "not wanted" means. The frame logic treats every wantKara value other than WANT_KARA_ON as not wanted, but shouldAnimateAdd requires the previous value to be exactly PROGRESS_NONE, which is 0. If "a" goes from 2 to 1 through bind, it jumps to the end frame. If it goes from 2 to 1 through updateWantKara, it animates, because the control rests at progress 0. I want one definition, namely that anything other than WANT_KARA_ON is not wanted, so this switch animates on both routes. It also removes PROGRESS_NONE, a constant named after progress that really stands in for a wantKara value.

Visibility is the third difference. bind hides the control when showAddWant is false or the id is empty. updateWantKara uses showAddWant only to choose between playing and jumping, so a control that is visible stays visible even when the caller passes false. After the change, an update applies the same visibility condition as a bind.

The last gap is the null item. bind(null) clears musicInfo and returns, so a control that was visible remains on screen although its listener no longer has an item to act on. lastId and lastWantKara also survive, and updateWantKara still moves the animation, because only its write to musicInfo is guarded. I make a null bind stop the animation, hide the control and forget what it showed, and I make an update return early when no item is bound. The cover, title and other views keep their content as they do today, since this work concerns only the add-want control.

The shape I settle on is a single showWant function that both entry points call. It works out whether the control is visible and whether the item is wanted, asks wantTransition what should happen, and then applies the answer. The four possible answers are to rest on the start frame, to rest on the end frame, to play, or to keep playing. I give them names in a small enum, because "keep playing" is exactly the case that the present if/else pairs have no room for.

A smaller fix would be to skip cancelAnimation in bind when the id and wantKara are unchanged. That would cure the rebind, but it would leave updateWantKara with its own rule, and a repeated updateWantKara(1, true) during the animation would still cut it short. Skipping on equal state alone also has a weakness: if the animation was stopped halfway for another reason, such as the view being detached, the control could stay on a middle frame. Therefore I keep the running animation only when isAnimating is true, and otherwise put the control on the end frame.

The opposite unification, with bind reading progress as updateWantKara does, would be worse. A recycled holder has the frame of a different song, so progress 0 says nothing about whether the new song has just become wanted. Progress may also be unreliable while the animation's composition is still loading, which I infer from how Lottie views probably behave. What the holder was last told to show is the better record, so lastId and lastWantKara become one ShownWant value holding the id and the wanted flag.

Recycling keeps its protection. When a holder that showed "a" is bound to "b", the ids differ, so the result is a resting frame and showWant cancels before setting it. An animation from the old row therefore cannot continue over the new one. The same path covers a song that stops being wanted in the middle of its animation: it is cancelled and returns to progress 0f.

Hidden controls need a decision as well. Today bind starts the animation even if it has just set the control to GONE. In the new rule a hidden control never plays and goes straight to the end frame if the song is wanted. If the control is shown later for the same wanted song, it appears at rest instead of replaying a switch that the user did not see. This also makes a missing id harmless: two items without an id have equal ids, but their control is hidden, so they cannot trigger the animation.

Order matters inside showWant. The transition must be computed before shownWant is replaced, otherwise every wanted item would compare equal to itself and nothing would play. It also matters that the decision rests on shownWant and not on the old value in the item. A caller may already have set wantKara to 1 on the shared object before calling updateWantKara, and the control still has to animate, since it last showed the song as not wanted.

The signatures of bind and updateWantKara do not change, so the adapter's call still compiles. Callers will notice the differences I have described: the uninterrupted animation, the visibility that now follows updates, the broader meaning of "not wanted" in bind, and the handling of a missing item. There is also a small effect on a row that goes from "a" not wanted, through null, to "a" wanted. It animates today and will rest on the end frame, because the null bind clears the memory. The comments about the previous bind values need to change along with the code.

Tests should drive a holder with a fake or spied animation view. The key case is a bind with 0, an update to 1 and a rebind with 1, where playAnimation is called once and cancelAnimation is not called after it while isAnimating is true. The same sequence with isAnimating false should end at 1f. I would also pin the switch from 2 to 1 on both routes, a different id with wantKara 1 resting at 1f, an update with showAddWant false hiding the control, and a null bind followed by an update leaving the control hidden.

@@ -1,10 +1,10 @@
 /*
  * Draws one dubbing song row: cover, title, formatted play count, up to two gender icons, up to
  * two category tags and a Lottie add-want control. bind stores the item, so listeners set once in
- * init always act on the most recently bound item. bind also compares the item's id and wantKara
- * with the values from the previous bind, then either plays the add animation or jumps to a fixed
- * frame. updateWantKara changes that state without a full rebind and records lastWantKara, so a
- * later bind of the same wanted item does not replay the animation.
+ * init always act on the most recently bound item. bind and updateWantKara both pass the add-want
+ * control through showWant, which compares the item with what the control already shows. A switch
+ * to wanted on the same visible item plays the add animation once, a later bind or update of that
+ * wanted item lets it finish, and everything else rests on a fixed frame.
  */
 package main.dubbing.music
 
@@ -30,7 +30,6 @@
     private val onItemLongClick: ((SongCenterMusicInfo) -> Unit)?
 ) : RecyclerView.ViewHolder(itemView) {
     companion object {
-        private const val PROGRESS_NONE = 0
         private const val PROGRESS_START = 0f
         private const val PROGRESS_END = 1f
         private const val WANT_KARA_ON = 1
@@ -40,6 +39,21 @@
         private const val MALE_GENDER = 1
         private const val TAG_MARGIN_START = 4
     }
+
+    /**
+     * What the add-want control does to get from the state it shows to the state it is given.
+     */
+    private enum class WantTransition {
+        REST_AT_START,
+        REST_AT_END,
+        PLAY,
+        KEEP_PLAYING
+    }
+
+    /**
+     * The item id and wanted state that the add-want control was last given.
+     */
+    private class ShownWant(val id: String?, val wanted: Boolean)
 
     /**
      * Null before the first bind or after binding null, and then every listener does nothing.
@@ -59,11 +73,10 @@
         itemView.findViewById(R.id.main_text_dubbing_tag_second)
     )
     /**
-     * Values from the previous bind or updateWantKara, used only to spot a change from not wanted
-     * to wanted on the same id. A recycled holder showing a different id never animates.
-     */
-    private var lastId: String? = null
-    private var lastWantKara: Int = PROGRESS_NONE
+     * Set by every bind or updateWantKara that has an item, and null while no item is bound. Used
+     * only to choose the next transition. A recycled holder showing a different id never animates.
+     */
+    private var shownWant: ShownWant? = null
 
     init {
         itemView.clickWithTrigger { musicInfo?.let { onItemClick(it) } }
@@ -80,8 +93,9 @@
 
     fun bind(info: SongCenterMusicInfo?, showAddWant: Boolean) {
         musicInfo = info
-        // A null item clears musicInfo but leaves the views showing the previous row's content.
-        val music = info ?: return
+        // A null item clears musicInfo and hides the add-want control, but leaves the other views
+        // showing the previous row's content.
+        val music = info ?: return clearWant()
         coverImage.load(music.coverUrl)
         titleText.text = music.name.orEmpty()
         playCountText.text =
@@ -90,29 +104,7 @@
                 UiStringUtils.formatWanCount(music.playCount.toLong())
             )
 
-        // Hidden when the adapter disables the control or the item has no id.
-        addWantAnimation.visibility =
-            if (showAddWant && !music.id.isNullOrEmpty()) View.VISIBLE else View.GONE
-        // Cancels first so an animation still running from a recycled row cannot go on over the
-        // new state.
-        addWantAnimation.cancelAnimation()
-        // Animate only when the same item has just switched from not wanted to wanted
-        val shouldAnimateAdd = lastId == music.id &&
-            lastWantKara == PROGRESS_NONE &&
-            music.wantKara == WANT_KARA_ON
-        // Example: the previous bind had id "a" and wantKara 0. Binding "a" with 1 plays from the
-        // start, while binding "b" with 1 jumps to the end frame.
-        if (shouldAnimateAdd) {
-            addWantAnimation.setProgress(PROGRESS_START)
-            addWantAnimation.playAnimation()
-        } else {
-            // Any wantKara value other than WANT_KARA_ON shows the start frame.
-            addWantAnimation.setProgress(
-                if (music.wantKara == WANT_KARA_ON) PROGRESS_END else PROGRESS_START
-            )
-        }
-        lastId = music.id
-        lastWantKara = music.wantKara
+        showWant(music, showAddWant)
 
         // A missing voiceActing gives no roles, so both gender icons are hidden.
         val genderIconResIds = genderIconResources(music.voiceActing?.roles.orEmpty())
@@ -129,6 +121,34 @@
             textView.visibility = if (tag.isNullOrEmpty()) View.GONE else View.VISIBLE
             textView.text = tag.orEmpty()
         }
+    }
+
+    // Brings the add-want control to the item's wanted state, for a bind and an update alike
+    private fun showWant(music: SongCenterMusicInfo, showAddWant: Boolean) {
+        // Hidden when the adapter disables the control or the item has no id.
+        val visible = showAddWant && !music.id.isNullOrEmpty()
+        // Any wantKara value other than WANT_KARA_ON counts as not wanted.
+        val wanted = music.wantKara == WANT_KARA_ON
+        // Chosen before shownWant is replaced, because it depends on the previous state.
+        val transition = wantTransition(music.id, wanted, visible)
+        shownWant = ShownWant(music.id, wanted)
+        addWantAnimation.visibility = if (visible) View.VISIBLE else View.GONE
+        if (transition == WantTransition.KEEP_PLAYING) return
+        // Cancels first so an animation still running from a recycled row cannot go on over the
+        // new state.
+        addWantAnimation.cancelAnimation()
+        addWantAnimation.setProgress(
+            if (transition == WantTransition.REST_AT_END) PROGRESS_END else PROGRESS_START
+        )
+        if (transition == WantTransition.PLAY) {
+            addWantAnimation.playAnimation()
+        }
+    }
+
+    private fun clearWant() {
+        addWantAnimation.cancelAnimation()
+        addWantAnimation.visibility = View.GONE
+        shownWant = null
     }
 
     // At most one icon per gender, in the order the roles first appear
@@ -184,20 +204,25 @@
 
     fun updateWantKara(wantKara: Int, showAddWant: Boolean) {
         // Writes into the object last passed to bind, and does nothing if none is bound.
-        musicInfo?.wantKara = wantKara
-        addWantAnimation.cancelAnimation()
-        if (wantKara == WANT_KARA_ON) {
-            // Animates only when the control is still at progress 0; otherwise it jumps to the end
-            // frame. lastId is left unchanged here.
-            if (showAddWant && addWantAnimation.progress == PROGRESS_NONE.toFloat()) {
-                addWantAnimation.setProgress(PROGRESS_START)
-                addWantAnimation.playAnimation()
-            } else {
-                addWantAnimation.setProgress(PROGRESS_END)
-            }
-        } else {
-            addWantAnimation.setProgress(PROGRESS_START)
-        }
-        lastWantKara = wantKara
+        val music = musicInfo ?: return
+        music.wantKara = wantKara
+        showWant(music, showAddWant)
+    }
+
+    /**
+     * Example: the control shows id "a" as not wanted. A wanted "a" plays from the start, while a
+     * wanted "b" rests on the end frame.
+     */
+    private fun wantTransition(id: String?, wanted: Boolean, visible: Boolean): WantTransition {
+        if (!wanted) return WantTransition.REST_AT_START
+        val shown = shownWant
+        // A hidden control or a different item has no switch to show.
+        if (!visible || shown == null || shown.id != id) return WantTransition.REST_AT_END
+        return when {
+            !shown.wanted -> WantTransition.PLAY
+            addWantAnimation.isAnimating -> WantTransition.KEEP_PLAYING
+            // Also settles an animation that was stopped before it reached its end.
+            else -> WantTransition.REST_AT_END
+        }
     }
 }
